ShutterButton says the same things several times over. The state icon is picked by a switch that repeats the image call in every branch. The spin and progress ring types are handled separately when the duration is set and again when the arc is drawn. Removing the ring is written twice, once when stopping and once at a natural end, with a cancelled flag to keep a stopped animator from acting. I want each of these in one place and visible behaviour unchanged: same icons, same ring timing, hold semantics and drawing. That makes adding a state or ring type less error-prone.

The button has two pieces of state-dependent behaviour. One is the icon for each shutter state. The other is the progress ring, which comes in two types. Both work today, but both are spread out in a way that invites mistakes the next time a state or ring type is added.

The icon comes from a switch in updateShutterIcon. It has four cases, three of which name a drawable and break. The fourth, STATE_PHOTO, shares its body with default. Each branch repeats setImageResource, and only the resource id differs. The states are the consecutive ints 0 to 3, so the mapping is really a table. I want a private array of drawables indexed by state. Anything outside 0 to STATE_ICONS.length - 1 falls back to the photo icon, just as default does now. Then updateShutterIcon reduces to a bounds check, one setImageResource and the existing setContentDescription. For example, state 2 today reaches the STATE_VIDEO case and sets ic_video_button_normal. With the array it reads index 2, the same drawable. State 7, or -1, goes to default today and sets ic_shutter_button. With the array the guard resets it to STATE_PHOTO, so it again reads ic_shutter_button.

The array only works if its order matches the constant values. I keep it directly under the state constants with a comment saying it is indexed by state, so the two stay together. It refers to R.drawable fields in a static initializer. That is fine because the class already uses those same fields at runtime. updateShutterIcon runs in the constructor, but mShutterBottomState has its initializer by then, so the first lookup reads index 0.

The ring type is checked twice. In startShutterAnim an if/else sets the duration to duration * SPIN_STEPS for spin or to duration for progress, and the spin branch nests the hold check that makes it repeat forever. In onDraw a second if/else calls drawArc in each branch, with the start angle and sweep swapped between the two types. I fold the first into one boolean and one setDuration with a conditional: repeat only when spin and hold are both true, which is what the nested check did. The second becomes two computed values, start and sweep, and a single drawArc. A spin with mAnimValue at 120 draws from 30 degrees with a 90 degree sweep, both before and after. A progress ring at 120 draws from -90 with a 120 sweep, as before.

The real awkwardness is in ending the animation. The end listener keeps its own mCancelled flag and sets it in onAnimationCancel, so that onAnimationEnd, which the platform also calls after a cancel, does nothing. When hold is false and the run ends naturally, it nulls mShutterAnimator and invalidates. Separately, stopShutterAnim nulls the field before it cancels, resets mAnimValue and invalidates. So the teardown is written twice, slightly differently. On top of that, two mechanisms guard against a finished animator touching a newer one: the flag, and the null-before-cancel ordering.

I want one private method that nulls mShutterAnimator, resets mAnimValue and invalidates. stopShutterAnim takes the current animator into a local, calls that method, then cancels the local if there was one. The end listener checks whether the animation that ended is still mShutterAnimator, and clears only if it is. Since stopShutterAnim always nulls the field before cancelling, a cancelled animator never passes that identity check, so the flag and the cancel override go away. The identity check is also the more direct statement of intent. It covers any old animator, not just one that was cancelled through this listener.

The listener only does anything when hold is false, so I attach it only in that case instead of testing hold inside it. With hold and the progress type, the original listener ran at the end but skipped its body. The animator stayed in the field at its final value of 360, and onDraw kept drawing a full ring until stopShutterAnim. Without the listener that stays exactly the same. With hold and the spin type the repeat count is infinite, so no natural end arrives, as before.

I considered keeping the cancelled flag and only factoring out the clearing. That would leave two overlapping guards, and the one that depends on stop's ordering would still be needed. I also considered moving the per-type duration and arc logic into small helpers. But each is only two or three lines once the branches collapse, and separate methods would scatter them again. The inline conditionals keep all the type handling visible where it is used.

There is one small difference at a natural end without hold. The old listener left mAnimValue at its last value. The cleared state now also resets it to 0. This cannot be seen, because onDraw returns early when mShutterAnimator is null, and the next startShutterAnim calls stopShutterAnim first, which already reset it. In stopShutterAnim, invalidate now runs before cancel rather than after. Both happen in the same call on the UI thread, so the frame that follows sees the same state.

Here are two callers' inputs. The panorama module calls startShutterAnim with the spin type, 15 and hold true. Today that gives a duration of 900 ms, infinite repeat, and a listener that never clears. Afterwards: 900 ms, infinite repeat and no end listener, so the ring spins until stopped as before. The pro module passes the progress type, shutterAnimTime and false. Today the ring fills over shutterAnimTime ms and is then removed by the listener. Afterwards the ring fills the same way, and the identity check passes at the end because nothing replaced the animator, so it is removed. If stopShutterAnim runs midway, the field is already null when onAnimationEnd arrives, so the listener does nothing, as the flag ensured before.

Nothing outside the class changes. The public constants keep their values, and startShutterAnim, pause, resume, stop, setShutterBottomState and setBottomColor keep their signatures. The imports stay, since Animator and AnimatorListenerAdapter are still used by the end listener.

A test should cover the following. Each of the four states sets the expected drawable, and an out-of-range state gets the photo icon. A progress start without hold leaves no ring after the animator ends. A start with hold keeps the animator after its duration. A stop followed straight away by a new start leaves the new animator in place when the old one's end callback fires. That last case is the one the identity check exists for.

@@ -31,6 +31,16 @@
     public static final int STATE_COUNTING_DOWN = 1;
     public static final int STATE_VIDEO = 2;
     public static final int STATE_RECORDING = 3;
+
+    /**
+     * Icon of each state, indexed by the state value; unknown states show the photo icon.
+     */
+    private static final int[] STATE_ICONS = {
+            R.drawable.ic_shutter_button,
+            R.drawable.ic_shutter_cancel,
+            R.drawable.ic_video_button_normal,
+            R.drawable.ic_shot_video,
+    };
 
     /**
      * Progress types of startShutterAnim: 0 fills the ring once over the duration (exposure,
@@ -121,21 +131,11 @@
     }
 
     private void updateShutterIcon() {
-        switch (mShutterBottomState) {
-            case STATE_COUNTING_DOWN:
-                setImageResource(R.drawable.ic_shutter_cancel);
-                break;
-            case STATE_VIDEO:
-                setImageResource(R.drawable.ic_video_button_normal);
-                break;
-            case STATE_RECORDING:
-                setImageResource(R.drawable.ic_shot_video);
-                break;
-            case STATE_PHOTO:
-            default:
-                setImageResource(R.drawable.ic_shutter_button);
-                break;
-        }
+        int state = mShutterBottomState;
+        if (state < 0 || state >= STATE_ICONS.length) {
+            state = STATE_PHOTO;
+        }
+        setImageResource(STATE_ICONS[state]);
         setContentDescription(getResources().getString(R.string.accessibility_shutter_button));
     }
 
@@ -148,35 +148,26 @@
         stopShutterAnim();
         mAnimType = type;
         mShutterAnimator = ValueAnimator.ofFloat(0f, 360f);
-        if (type == ANIM_TYPE_SPIN) {
-            mShutterAnimator.setDuration(duration * SPIN_STEPS);
-            if (hold) {
-                mShutterAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-        } else {
-            mShutterAnimator.setDuration(duration);
+        boolean spin = type == ANIM_TYPE_SPIN;
+        mShutterAnimator.setDuration(spin ? duration * SPIN_STEPS : duration);
+        if (spin && hold) {
+            mShutterAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         mShutterAnimator.setInterpolator(new LinearInterpolator());
         mShutterAnimator.addUpdateListener(animation -> {
             mAnimValue = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mShutterAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && !hold) {
-                    mShutterAnimator = null;
-                    invalidate();
+        if (!hold) {
+            mShutterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == mShutterAnimator) {
+                        clearShutterAnim();
+                    }
                 }
-            }
-        });
+            });
+        }
         mShutterAnimator.start();
     }
 
@@ -193,11 +184,19 @@
     }
 
     public void stopShutterAnim() {
-        if (mShutterAnimator != null) {
-            ValueAnimator animator = mShutterAnimator;
-            mShutterAnimator = null;
+        ValueAnimator animator = mShutterAnimator;
+        clearShutterAnim();
+        if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Drops the current animator and its ring. An animator that ends after being replaced is no
+     * longer mShutterAnimator, so it never clears a newer one.
+     */
+    private void clearShutterAnim() {
+        mShutterAnimator = null;
         mAnimValue = 0f;
         invalidate();
     }
@@ -223,10 +222,9 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mRingRect.set(left, top, left + size - stroke, top + size - stroke);
-        if (mAnimType == ANIM_TYPE_SPIN) {
-            canvas.drawArc(mRingRect, mAnimValue - 90f, SPIN_SWEEP, false, mRingPaint);
-        } else {
-            canvas.drawArc(mRingRect, -90f, mAnimValue, false, mRingPaint);
-        }
+        boolean spin = mAnimType == ANIM_TYPE_SPIN;
+        float start = spin ? mAnimValue - 90f : -90f;
+        float sweep = spin ? SPIN_SWEEP : mAnimValue;
+        canvas.drawArc(mRingRect, start, sweep, false, mRingPaint);
     }
 }
